The rule for parcelling an optional list in MerchButterfly (a presence flag, then a count, then the elements) is spelled out by hand four times: once each for writing and reading the products and the product groups. These copies have to agree exactly, and a slip in any one of them shifts every later read, including the rendering. Please restructure the parcelling so that the list layout is stated once for writing and once for reading, and both lists follow it. The sequence of values in the parcel and the restored objects must stay exactly as they are today.

In writeToParcel, products and productGroups each go through their own if/else. A null list writes 0, and a non-null list writes 1, then its size, then its elements. In createFromParcel the same rule appears twice more, as an expression that reads the flag, reads the count, fills an ArrayList in a repeat loop and yields null when the flag is 0. The four blocks agree today, so no data is being lost. The weakness is that nothing except careful copying keeps them in agreement.

That matters because a Parcel is positional. It holds no field names that a reader could use to recover. If one branch forgot the count, or one reader skipped the flag, the next readInt would take a value that belongs to something else. The rendering comes last and has no flag of its own, so it would be read from the wrong position too. The failure would then surface far from the line that caused it.

Only one thing really differs between the two lists, and that is how a single element is transferred. Products go through writeParcelable and readParcelable, while groups call their own writeToParcel and come back through ProductGroup.CREATOR. Everything around the element is identical. I therefore want one function that writes the flag, the count and the elements, one function that reads them, and a lambda in each for the element. I call them writeOptionalList and readOptionalList, and I place them next to each other so that the two halves of the layout can be compared at a glance.

Parcel has typed-list methods of its own, and they would look shorter for the groups. I am not using them, because they bring their own encoding of null lists and elements, which would change the sequence of values. Moving the groups to writeParcelable, so that both lists share one element format, has the same drawback: it also writes the class name of each element. The request is to keep the sequence, so the element calls stay as they are and only the code around them is shared.

Take a butterfly with two products and null productGroups. The present lines write 1, 2, the two parcelables, then 0, then the rendering. With the new lines, writeOptionalList(products) takes its non-null branch and writes 1, 2 and the two parcelables, and writeOptionalList(productGroups) writes 0 before the rendering follows. Reading gives the same result both ways: flag 1, count 2, two products in order, then flag 0 and therefore null for the groups.

An empty list is the case that is easiest to break in a rewrite like this. Today an empty products list writes 1 and then 0, and it comes back as an empty list and not as null. The new writer tests only for null, so it also writes 1 and 0. The new reader returns null only when the flag is 0. For flag 1 and count 0 it builds an ArrayList, adds nothing and returns it, so the difference between absent and empty survives.

Two details in the Kotlin need care. In the present reader, the type argument of readParcelable is inferred from the ArrayList<CriteoProduct> that receives the element. Inside a generic lambda I would rather not lean on inference through several layers, so I write readParcelable<CriteoProduct> explicitly and keep both the class loader and the !! assertion. The two functions are inline, so the lambdas cost no extra function objects, and they are private to the file, so they add nothing to what other code can call. The constructor arguments keep their order of products, productGroups and rendering, which keeps the reads in step with the writes.

Some comments have to move with the code. The example of what a null list and a two-element list write belongs on the writer, since that is where the rule now lives. The warning that groups must be read back with ProductGroup.CREATOR stays beside the call that writes them, because the element format is still chosen there. The comment at the top of the file should say which functions own the list layout. MerchItem picks MerchButterfly instances out of an area's items and keeps them in a list, and none of that depends on how parcelling is arranged.

A test should write a butterfly to a Parcel, reset the position and read it back, with each list being null, empty and holding two elements, in mixed combinations. Every case should check the rendering as well, since it is the last value and shows any misalignment. To pin the layout itself, a test can read the leading integers directly: 1 and 2 for two products, 1 and 0 for an empty list, and a single 0 for null.

@@ -2,12 +2,34 @@
  * A butterfly item holding optional product and product-group lists and a required rendering, with
  * a lookup from a product id to its group. The parcel layout writes each list as a 0/1 presence
  * flag, then a count, then the elements, and puts the rendering last. createFromParcel reads that
- * same sequence back.
+ * same sequence back. Only writeOptionalList and readOptionalList know the list layout, so the two
+ * must change together.
  */
 package com.tortevio.product.detail.model.merch
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0/1 presence flag, then the count, then each element through writeElement. For example,
+ * a null list writes only 0, while a list of two writes 1, 2 and then its two elements.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeElement: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeElement(it) }
+    }
+}
+
+/** Reads back what writeOptionalList wrote; readElement must consume exactly one element. */
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(readElement()) } }
+}
 
 data class MerchButterfly(
     val products: List<CriteoProduct>?,
@@ -24,25 +46,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // For example, a null list writes only 0, while two products write 1, 2 and then the
-            // two parcelables.
-            if (products == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(products.size)
-                products.forEach { parcel.writeParcelable(it, flags) }
-            }
+            writeOptionalList(products) { parcel.writeParcelable(it, flags) }
 
-            if (productGroups == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productGroups.size)
-                // Groups are written field by field through their own writeToParcel, so they must
-                // be read back with ProductGroup.CREATOR and not readParcelable.
-                productGroups.forEach { it.writeToParcel(parcel, flags) }
-            }
+            // Groups are written field by field through their own writeToParcel, so they must
+            // be read back with ProductGroup.CREATOR and not readParcelable.
+            writeOptionalList(productGroups) { it.writeToParcel(parcel, flags) }
 
             // The rendering is non-null, so it gets no presence flag.
             rendering.writeToParcel(parcel, flags)
@@ -57,19 +65,11 @@
          */
         override fun createFromParcel(parcel: Parcel): MerchButterfly {
             return MerchButterfly(
-                products = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<CriteoProduct>(count).apply {
-                        repeat(count) {
-                            add(parcel.readParcelable(MerchButterfly::class.java.classLoader)!!)
-                        }
-                    }
+                products = parcel.readOptionalList {
+                    parcel.readParcelable<CriteoProduct>(MerchButterfly::class.java.classLoader)!!
                 },
-                productGroups = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<ProductGroup>(count).apply {
-                        repeat(count) {
-                            add(ProductGroup.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                productGroups = parcel.readOptionalList {
+                    ProductGroup.CREATOR.createFromParcel(parcel)
                 },
                 rendering = ButterflyRendering.CREATOR.createFromParcel(parcel)
             )
